Loading a video thumbnail is fire-and-forget today: a caller starts the download and then has no way to learn when the picture is ready or that it never will be. Screens have to poll until the image appears, and they wait forever when the URL is missing, the request fails or the data is not an image. I want callers to be able to ask for a thumbnail and be told, on the UI thread, once it has arrived or once loading has definitely failed. Existing callers that just start the download must keep working unchanged.

Right now loadImage checks that thumbUrl is neither null nor empty and, if so, starts an ImageLoadTask and returns. The task downloads in doInBackground and, in onPostExecute, stores the bitmap in image only when it is non-null. Every failure path collapses into a null result. An IOException from the connection, any other exception caught in doInBackground, and BitmapFactory.decodeStream returning null for data it cannot decode all produce null. A null result leaves image exactly as it was. Nothing tells the caller which of these happened, or that anything happened at all.

The only way to observe the result is getImage, so a caller has to poll. The program's own test does exactly this, calling loadImage and then waiting until getImage() != null. That works when the download succeeds. A failure is indistinguishable from "still loading", so a caller waiting on a broken thumbnail waits forever. A list screen also has no signal to refresh a row once its picture arrives.

What I want is an optional listener passed to loadImage and told the outcome. I will nest an OnImageLoadedListener interface in Video with two methods. onImageLoaded(Video, Bitmap) fires after image has been set. onImageLoadFailed(Video) covers the null URL, the empty URL, a failed download and an undecodable body. Two methods read better at the call site than one method with a nullable bitmap, and a failure callback is the whole point.

The listener will live on the ImageLoadTask, passed through a new constructor, and not on Video. Video implements Serializable so that lists can travel in a Bundle. Storing a listener field on it would pull whatever the listener captures, often an Activity, into serialization, or force a transient field and questions about what happens after restore. Keeping it on the task ties its lifetime to one download. The Video's serialized fields stay the same.

Compatibility is simple. The no-argument loadImage stays, keeps its comment, and delegates to loadImage(null). The new overload does the same URL check as before. When the URL is usable it starts new ImageLoadTask(listener). When it is not, and a listener is present, it calls onImageLoadFailed(this) straight away, before returning. With a null listener nothing extra happens, so the test's loadImage() call and any others behave as today. In onPostExecute, image is still assigned only when res is non-null, and the listener is consulted only when it is not null.

Threading has one wrinkle. onPostExecute runs on the UI thread, so both callbacks from a real download arrive there. The immediate failure for a missing URL, though, runs on whatever thread called loadImage. In practice that is the UI thread, since AsyncTask.execute is normally called from it, but I will say so in the interface's comment and not promise something the code does not do. Posting the failure through a Handler would make it uniformly asynchronous. It would also add a dependency the file does not use yet and make the empty-URL case harder to reason about. Reporting it synchronously is honest and simple.

An example: a Video built with thumbUrl "" and a listener. Today loadImage() returns at once, image stays null, and a poller spins indefinitely. With the new lines, loadImage(listener) calls listener.onImageLoadFailed(video) before it returns, and image is still null. Another example: a URL whose server answers with HTML. Today decodeStream returns null, onPostExecute sees null and leaves image unchanged, and nothing else happens. With the new lines the same null reaches onPostExecute, image is still left unchanged, and onImageLoadFailed(video) is called on the UI thread.

For a good thumbnail URL the sequence is unchanged up to onPostExecute. There, image is set to the decoded bitmap and then onImageLoaded(video, bitmap) fires. The bitmap passed is the same instance getImage returns from then on, because the assignment happens first. The listener can therefore use either, and calling getImage inside the callback never sees the old value.

The comment inside doInBackground says that any exception yields null so onPostExecute keeps the previous image. That stays true, and the failure report follows from the null result in onPostExecute, so the comment needs no change. The file's header comment does describe loadImage's contract, so I will add a sentence there about the optional listener. A cancelled AsyncTask would route to onCancelled and not onPostExecute, so the listener would hear nothing. Nothing in this class cancels its tasks, so I will not add handling for that.

Tests should pin down several things. With a served thumbnail, onImageLoaded fires once, with the same Video and a bitmap identical to getImage(). A path the test server does not have makes getInputStream throw, which ends as null, so onImageLoadFailed fires and getImage() stays null. An empty thumbUrl reports failure before loadImage returns. Passing a null listener behaves like the old call. The existing polling test can stay as it is, since loadImage() still works the same way.

@@ -2,7 +2,8 @@
  * Holds one video's title, description, thumbnail URL and id as built from the YouTube result, and
  * is Serializable so the list can travel inside a Bundle. loadImage downloads the thumbnail on a
  * background task and stores it in image on the UI thread. getImage returns null until that
- * download succeeds.
+ * download succeeds. loadImage can also take a listener that is told when the download
+ * finishes or fails.
  */
 package com.cylerel.pink.objects;
 
@@ -26,6 +27,23 @@
      */
     private Bitmap image;
     private String description;
+
+    /**
+     * Receives the outcome of a loadImage call. Results of a download arrive on the UI thread;
+     * a missing URL is reported at once on the thread that called loadImage.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * Called after image has been set to the freshly downloaded bitmap.
+         */
+        void onImageLoaded(Video video, Bitmap image);
+
+        /**
+         * Called when the URL is null or empty, or the download or decoding fails; image keeps
+         * its previous value.
+         */
+        void onImageLoadFailed(Video video);
+    }
 
     public Bitmap getImage() {
         return image;
@@ -59,11 +77,27 @@
      * image stays unchanged.
      */
     public void loadImage() {
+        loadImage(null);
+    }
+
+    /**
+     * Like loadImage(), but reports the outcome to listener, which may be null. A null or empty
+     * URL is reported as a failure straight away, before this method returns.
+     */
+    public void loadImage(OnImageLoadedListener listener) {
         if (thumbUrl != null && !thumbUrl.equals(""))
-            new ImageLoadTask().execute(thumbUrl);
+            new ImageLoadTask(listener).execute(thumbUrl);
+        else if (listener != null)
+            listener.onImageLoadFailed(this);
     }
 
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+        private final OnImageLoadedListener listener;
+
+        ImageLoadTask(OnImageLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -89,8 +123,13 @@
 
         @Override
         protected void onPostExecute(Bitmap res) {
-            if (res != null)
+            if (res != null) {
                 image = res;
+                if (listener != null)
+                    listener.onImageLoaded(Video.this, res);
+            } else if (listener != null) {
+                listener.onImageLoadFailed(Video.this);
+            }
         }
 
         @Override
